The text color tokens have documented design-token paths (tokens.text.primary, tokens.text.slay and so on), but they can only be reached through the Java fields. Theme configuration and style code that refers to tokens by path has no way to turn a path into a color. Each caller has to build its own mapping, and a border path could quietly pick up a text color. The class should resolve a text token from its full path or its bare name, reject anything else clearly, and list the paths it supports, in field order. The existing fields, equality, hash and printed form must stay as they are.

Right now the class is a plain holder of seven long color values. The constructor copies each one from a UiKitPalette constant. The only link between a field and its design token is the javadoc above it, for example "tokens.text.slay → criticalBase". Code that starts from a token path, such as a style sheet, a theme override file or a debugging overlay, cannot get from "tokens.text.slay" to the value in the slay field. It has to switch over strings itself. Elsewhere in the program, style classes already pick fields by hand, and one assigns its accent first from disabled and then from critical. That is the kind of hand mapping that drifts as soon as the name-to-field relationship lives in more than one place.

I want that mapping to live next to the fields it describes. I am adding a public prefix constant, "tokens.text.", and a private unmodifiable list of the seven bare names in field declaration order: primary, secondary, disabled, accent, critical, slay, primaryInversed. That is the order equals, hashCode and toString already use. The comment in hashCode asks for that order to stay fixed, so keeping the list in the same order makes the enumeration predictable.

Resolution itself is an instance method that switches on the stripped name and returns the matching field. I considered building a Map from names to values in the constructor. That would mean an extra field holding duplicate state. It would also be worse for equals and hashCode, which compare exactly the seven longs, and an extra map field would tempt someone to include it. A switch that reads the final fields costs nothing and cannot fall out of step with them. The one duplication is between the switch labels and the name list. I keep both in the same order so a reviewer can check them against each other, and a test should pin down that every listed path resolves.

Both "tokens.text.accent" and plain "accent" should work, because configuration often omits the namespace once it is already inside a text section. A small private helper strips the prefix only when the string starts with it. Anything else passes through unchanged and then has to match a bare name exactly. This matters for slay in particular. The field comment in the constructor notes that text slay uses criticalBase while the border and icon slay tokens use slayBase. So "tokens.border.slay" must not be accepted here just because it ends in "slay". With the helper, that string is not stripped, it does not equal any bare name, and it lands in the default branch.

Unknown tokens throw IllegalArgumentException with the offending string in the message. Returning a sentinel color is not an option, because every long is a plausible color value and a silent fallback would hide typos in theme files. A null token gets its own IllegalArgumentException rather than a NullPointerException from startsWith, so both kinds of bad input fail the same way. For callers that want to probe without catching, a static check answers whether a token would resolve, and it returns false for null.

The third piece is a static method listing the full paths. It builds "tokens.text." plus each bare name into a new list and wraps it unmodifiable, so tooling can enumerate tokens for validation or a palette preview. The bare-name list stays private. The public surface deals only in full paths, plus the prefix constant for callers that compose paths themselves.

Some examples. Under the present lines, a call site holding "tokens.text.slay" has nothing in this class to call. Under the new lines, resolve("tokens.text.slay") strips to "slay" and returns the slay field, which the constructor set from UiKitPalette.criticalBase. resolve("primaryInversed") is not prefixed, matches directly and returns the value copied from UiKitPalette.white. resolve("tokens.text.") strips to the empty string and throws "Unknown text token: tokens.text.". resolve("Tokens.Text.Primary") is not stripped because the match is case-sensitive, and it throws as well. isTextToken gives false for all three of these bad inputs and true for "secondary".

Nothing existing changes. The seven public fields keep their names and values, the constructor is untouched, and equals, hashCode and toString are not edited, so the "Text(" output and the hash folding over the same fields stay as they are. The new static constants are not instance fields, so they play no part in equality. Every caller that reads colors.primary, colors.slay and the rest keeps compiling and gets the same values. The file needs imports for ArrayList, Arrays, Collections and List from java.util, placed after the existing ColorOps import.

The header comment describes the class as seven tokens copied from the palette and still says that correctly. I am adding a sentence saying that each token can also be looked up by its path or bare name, and that the supported paths can be listed in declaration order, so the summary covers the new behaviour.

Tests should check that every entry of the path list resolves, and that the resolved values equal the fields in list order. That catches any mismatch between switch labels and names. They should check that bare names give the same result as full paths, that null, the empty string, the bare prefix, a border path and a differently cased path all throw, and that isTextToken agrees with resolve in each case. They should also check that the returned path list rejects modification, and that two instances still compare equal with the same hash code.

@@ -2,13 +2,27 @@
  * Seven text color tokens, each copied directly from a UiKitPalette constant in the constructor,
  * so every instance is equal to every other. equals compares the fields in declaration order with
  * ColorOps.sameColor. hashCode folds them with multiplier 31 in that order, and toString prints
- * them through ColorOps.describe.
+ * them through ColorOps.describe. Each token can also be looked up by its design token path
+ * (tokens.text.*) or by its bare field name, and the supported paths can be listed in the same
+ * declaration order.
  */
 package app.theme;
 
 import app.graphics.ColorOps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextColors {
+
+    /** Prefix shared by every text token path, e.g. "tokens.text.primary". */
+    public static final String TOKEN_PREFIX = "tokens.text.";
+
+    /** Bare token names, in field declaration order. Must match the switch in resolve. */
+    private static final List<String> TOKEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "primary", "secondary", "disabled", "accent", "critical", "slay", "primaryInversed"));
 
     /** tokens.text.primary → primaryBase */
     public final long primary;
@@ -42,6 +56,44 @@
         // Text slay takes criticalBase, while the border and icon slay tokens take slayBase.
         this.slay = UiKitPalette.criticalBase;
         this.primaryInversed = UiKitPalette.white;
+    }
+
+    /**
+     * Returns the full token paths this class resolves, such as "tokens.text.primary",
+     * in field declaration order.
+     */
+    public static List<String> tokenPaths() {
+        List<String> paths = new ArrayList<>(TOKEN_NAMES.size());
+        for (String name : TOKEN_NAMES) {
+            paths.add(TOKEN_PREFIX + name);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /** Whether resolve accepts the given full token path or bare token name. */
+    public static boolean isTextToken(String token) {
+        return token != null && TOKEN_NAMES.contains(stripPrefix(token));
+    }
+
+    /**
+     * Returns the color for a full token path ("tokens.text.accent") or a bare token name
+     * ("accent"). Paths from other token groups, such as "tokens.border.slay", are rejected.
+     */
+    public long resolve(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Text token must not be null");
+        }
+        switch (stripPrefix(token)) {
+            case "primary": return primary;
+            case "secondary": return secondary;
+            case "disabled": return disabled;
+            case "accent": return accent;
+            case "critical": return critical;
+            case "slay": return slay;
+            case "primaryInversed": return primaryInversed;
+            default:
+                throw new IllegalArgumentException("Unknown text token: " + token);
+        }
     }
 
     @Override
@@ -86,4 +138,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String stripPrefix(String token) {
+        return token.startsWith(TOKEN_PREFIX) ? token.substring(TOKEN_PREFIX.length()) : token;
+    }
 }
